After the user toggles the preferred agent, the action's checkmark keeps showing the old state until something else refreshes it. Checkbox menu items and toggle buttons bound to the action also get no checked state. Both should match the saved preference straight after a click.

When the action fires, it changes the preferred agents element and saves it with setConfigObject, then stops. Nothing there touches the action's own presentation. The name and SmallIcon are written only in updateActionUI, which probably runs when the action's enabled state is next evaluated. Until then the action advertises the state from before the click. That state is also published only as an icon. Swing's checkbox menu items and toggle buttons take their checked state from the action's "SwingSelectedKey" property, and updateActionUI never sets it, so such a control has nothing to follow.

I call updateActionUI once the element is saved, and have that method publish the selected property next to the icon, both from one boolean. I could set the icon directly in the click handler from the branch just taken, but that would duplicate the presentation logic. It would also be wrong if saving caused the selection to be re-read in the meantime, whereas updateActionUI already copes with a null selectedSensorInfo. I derive the property from the boolean and not from the icon being non-null, so a missing image cannot turn into a wrong checked state. I write the key as a literal because "Name" and "SmallIcon" are written that way too.

Take an agent that is not preferred. Today a click saves it as preferred, but SmallIcon stays null and the selected property is unset. With the change, the same click leaves SmallIcon as preferredIcon and the property as Boolean.TRUE. A second click gives null and Boolean.FALSE, where today the icon would still be whatever the last refresh left. With no cached agent the boolean stays false, so the icon is null and the property is FALSE.

AgentContentController puts this action in its table's action map, and that use needs no change. Plain menu items ignore the selected property, so they only gain the prompt icon update. The refresh relies on isCurrentAgentPreferred reading back what was just saved, so a test should toggle twice against a real context and check both properties after each click, then check them again with no agent selected.

@@ -65,15 +65,19 @@
 			// The changed element is saved under its own key, so the next isCurrentAgentPreferred
 			// reload sees the toggle.
 			controller.getContext().setConfigObject(preferredAgentElement.getKey(), preferredAgentElement);
+
+			// Show the new state at once instead of waiting for the next shouldEnable.
+			updateActionUI();
 		}
 	}
 	
 	/**
-	 * Update the name of the action based on the currently selected sensor info
+	 * Update the name, icon and selected state of the action based on the currently selected
+	 * sensor info
 	 */
 	private void updateActionUI() {
 		String modelDescription = "";
-		Icon icon = null;
+		boolean preferred = false;
 		if ( selectedSensorInfo != null ) {
 			modelDescription = selectedSensorInfo.getModelDescription();
 			Sensor sensor = (Sensor)selectedSensorInfo.getRole();
@@ -87,15 +91,16 @@
 			}
 			// The checkmark appears only for an agent already preferred; this check reloads the
 			// element from config first.
-			if ( isCurrentAgentPreferred()) {
-				icon = preferredIcon;
-			}
+			preferred = isCurrentAgentPreferred();
 		}
 				
 		Object[] args = new Object[1];
 		args[0] = modelDescription;
 		this.putValue("Name", I18n.getInstance().getI18n("iss.menu.action.agent.setAsPreferred", args));  
-		this.putValue("SmallIcon", icon );
+		this.putValue("SmallIcon", preferred ? preferredIcon : null );
+		// Followed by check box menu items and toggle buttons bound to this action; plain menu
+		// items ignore it and show only the icon.
+		this.putValue("SwingSelectedKey", Boolean.valueOf(preferred));
 	}
 
 	public boolean shouldEnable() {
